The back-screen tests only check the second grid entry and, when the first setting is disabled, only that the adapter is missing. Cover every bound entry: each needs a label and must open a link. Also confirm a hidden list lays out no rows.

Today the grid test asserts that there are three items and three spans. It then checks the entry at adapter position 1: its label reads "Lake Frames" and clicking it starts an ACTION_VIEW intent. Positions 0 and 2 are bound on the same path, but nothing checks them. A blank label or a missing intent on either one would pass unnoticed. The disabled-setting test asserts only that getAdapter() is null. It says nothing about whether views end up in the grid, which is what a user would actually see.

Inside this activity, binding entries into the grid is the path that does real work, so I want the tests to pin its shape. With three items and a span count of 3, a single pass should lay out exactly three child views, one row. I also want every one of them to carry a label and react to a click. The existing test already gets view holders back from findViewHolderForAdapterPosition, so layout runs under Robolectric, and getChildCount() gives a reliable count. I keep the current test as it is, because it pins the concrete label and target of position 1. The new case loops over getItemCount() and checks only what must hold for every entry. I don't guess the labels or addresses of the other entries.

Each entry must have a non-empty label text. Each click must produce a started activity whose action is Intent.ACTION_VIEW and whose data is not null. shadowOf(back).getNextStartedActivity() consumes one intent per call, so inside the loop each click is matched with its own intent. For the disabled case, the adapter is null, so the grid should have zero children. asserting getChildCount() equals 0 shows that no entry is bound at all, rather than an empty adapter merely being absent.

With the grid enabled, the old assertions cover item 1 only; the new test also checks items 0 and 2 and expects a child count of 3. With settings.set(0, new Setting(true)), the old test sees a null adapter; the new line also expects 0 laid-out children. No existing check is loosened.

@@ -38,10 +38,27 @@
     }
 
     @Test
+    public void everyEntryIsLaidOutInOneRowWithALabelAndALink() {
+        BackActivity back = start(BackActivity.class);
+        RecyclerView grid = back.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View entry = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertTrue(((TextView) entry.findViewById(R.id.label)).getText().length() > 0);
+            entry.performClick();
+            Intent link = shadowOf(back).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull(link.getData());
+        }
+    }
+
+    @Test
     public void aDisabledFirstSettingHidesTheList() {
         ((AppController) app()).settings.set(0, new Setting(true));
         BackActivity back = start(BackActivity.class);
-        assertNull(((RecyclerView) back.findViewById(R.id.recycler_view)).getAdapter());
+        RecyclerView grid = back.findViewById(R.id.recycler_view);
+        assertNull(grid.getAdapter());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
